Only the icon of a quick settings tile behaves like a full touch target. Pressing and holding the label does nothing of its own: the hold is taken as an ordinary label tap when the finger lifts. Label taps also give no vibration, while icon taps do.

Holding the label should do what holding the icon does, including the long-press vibration and the usage event, and must not trigger the label tap afterwards. A label tap should vibrate like an icon tap and still open the secondary action. Icon behaviour must stay as it is.

The tile has two touch targets, iconFrame and labelContainer, and today they are wired unevenly. The private init gives iconFrame a click listener and a long-click listener, while labelContainer only gets labelClickListener. The tile therefore treats its own lower half as a lesser control, although a user who sees an icon with its name underneath has no reason to think that holding one differs from holding the other.

The missing listener has a less obvious consequence. A clickable Android view that is not long-clickable does not ignore a hold; it waits for the finger to lift and then reports a click. Someone who holds the label expecting the long-press action gets tile.secondaryClick() instead, tracked as a label tap. So the present result is the wrong action, not merely a missing one, and the cure is for the label to claim the long press.

Vibration is the second gap. The icon click lambda triggers feedback before tile.click(), either through hapticFeedback?.postClick() or through VIRTUAL_KEY on iconFrame. The label lambda tracks its event and goes straight to tile.secondaryClick(). If I added only the long press, the label would vibrate on a hold and stay silent on a tap, which would feel odder than what exists now. I treat both as one purpose: the label answers touch the way the icon does.

For the long press I want to share the listener already handed to the private init rather than build a second lambda. The existing one tracks the event, vibrates, calls tile.longClick() and returns true, and every one of those steps is wanted for the label too. A separate copy would only differ in the view it vibrates on. The tracking call has no argument that tells icon and label apart, so a hold on the label is counted as the same long-click event, which matches the fact that the same action runs.

Sharing the listener exposes one detail: the fallback branches name iconFrame directly. For a label press the request should go to the view that was pressed, and the lambdas already receive that view as v. Once the click feedback is needed in two lambdas, the linear-motor branch would also be written out twice, so I move it into a small private helper that takes the target view. The long-press feedback gets a matching helper, which keeps the choice between the two vibration routes in one spot in the class.

The enabled flag needs care. With a linear motor, iconFrame has its view haptics switched off so that the framework does not add a second vibration to the one posted through HapticFeedback. A view has haptics enabled by default, and the framework itself asks for LONG_PRESS feedback when a long-click listener returns true. If I attached the listener to labelContainer and left its flag alone, a hold there would run postLongClick() and then the framework's own feedback on top. So the same computed value has to be set on both views.

Take a device with a linear motor and a tile with mHost set, and hold the label. Under the present lines nothing happens at the long-press timeout; on release the label lambda tracks "二级页展开" and calls tile.secondaryClick(). Under the new lines the shared listener fires at the timeout, tracks the long click, calls hapticFeedback?.postLongClick() and then tile.longClick(). Because it returns true, the release produces no click and the secondary action does not run.

Now take a device without a linear motor and a short tap on the label. Today the event is tracked and tile.secondaryClick() runs in silence. Afterwards the tracking is unchanged, labelContainer performs VIRTUAL_KEY feedback, and tile.secondaryClick() follows. An icon tap on the same device goes through the helper with v being iconFrame, because that is the view its listener is attached to, so it makes the same VIRTUAL_KEY request as before and in the same order, after tracking and before tile.click().

Null cases follow the existing style. labelContainer is reached through safe calls, so a tile without one simply skips the wiring. hapticFeedback is also optional: with a linear motor and no helper supplied, a label tap stays silent exactly as an icon tap does. QSController passes its hapticFeedback when it builds its StandardTileView, so a tile made there can vibrate for label touches once it has been initialised with a tile.

CustomizeTileView extends this class, and an editor tends to use holds for dragging, so I considered whether the label could steal a gesture from it. The new listener is attached at the same point as the existing label click listener, and a label with that listener already consumes touches. A subclass instance that never goes through init(tile) gets neither. It still has to be checked which of the two applies to the editor, but in both cases no hold that reaches a parent today is newly intercepted by the label.

I also considered putting a single long-click listener on the whole tile view instead. That would not work cleanly: both children are clickable and consume their touches, so the parent would not see the hold, and reworking that would disturb the icon. An opt-in flag is another route, but the purpose is that the two halves of a tile agree, and a switch would leave the mismatch as the default. The header comment does need a small correction, since it says only the icon's long presses are routed.

Tests should initialise a tile view with a fake QSTile and call performLongClick() on labelContainer, expecting one longClick() and no secondaryClick(), and performClick(), expecting one secondaryClick() and no click(). The same two calls on the icon frame should still give longClick() and click(). It is also worth pinning that labelContainer and the icon frame have equal isHapticFeedbackEnabled values after initialisation, because a mismatch there would only show up as a doubled vibration on real hardware.

@@ -1,6 +1,7 @@
 /*
  * Displays a quick settings tile as a square icon frame stacked above an inflated label container,
- * and routes icon taps, icon long presses and label taps to a QSTile. State updates come in
+ * and routes taps and long presses on either of the two to a QSTile: a long press does the same on
+ * both, while a tap on the label leads to the secondary click. State updates come in
  * through onStateChanged, are posted to a main-looper handler and applied in handleStateChanged.
  * That method sets clickability, the icon, the label text and color, the two-line or marquee label
  * mode, and a breathing alpha pulse on the icon. The clicked flag set in performClick and the
@@ -138,8 +139,12 @@
     ) {
         // With a linear motor, the click lambdas post haptics through HapticFeedback, so view
         // haptics stay off to avoid a second vibration.
-        iconFrame.isHapticFeedbackEnabled =
+        // This holds for both touch targets, as the framework adds its own feedback to every
+        // handled long press.
+        val viewHapticsEnabled =
             !HapticFeedback.IS_SUPPORT_LINEAR_MOTOR_VIBRATE /* enabled only when there is no linear motor */
+        iconFrame.isHapticFeedbackEnabled = viewHapticsEnabled
+        labelContainer?.isHapticFeedbackEnabled = viewHapticsEnabled
         iconFrame.setOnClickListener(clickListener)
         iconFrame.setOnLongClickListener(longClickListener)
         // The Folme touch style is created on the first event with a fully transparent tint and
@@ -151,8 +156,11 @@
             iconMouseAnim!!.onMotionEventEx(v, event)
             false
         }
-        // A tap on the label is a separate target that leads to tile.secondaryClick.
+        // A tap on the label is a separate target that leads to tile.secondaryClick. A long press
+        // shares the icon's listener and leads to tile.longClick; without it, the release after a
+        // hold would count as a tap.
         labelContainer?.setOnClickListener(labelClickListener)
+        labelContainer?.setOnLongClickListener(longClickListener)
     }
 
     private fun createLabel(collapsedView: Boolean) {
@@ -202,6 +210,30 @@
         if (CommonUtils.IS_KDDI_VERSION) {
             labelContainer?.setPadding(resources.getDimensionPixelSize(R.dimen.qs_tile_label_horizontal_padding_kddi), 0, resources.getDimensionPixelSize(R.dimen.qs_tile_label_horizontal_padding_kddi), 0)
             label?.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelSize(R.dimen.qs_tile_label_text_fixed_size_kddi).toFloat())
+        }
+    }
+
+    /**
+     * Tap feedback for the touched icon frame or label container. It goes through the linear-motor
+     * helper when supported, else through the target's own VIRTUAL_KEY feedback, which is enabled
+     * in that case.
+     */
+    private fun performTapHaptic(target: View) {
+        if (HapticFeedback.IS_SUPPORT_LINEAR_MOTOR_VIBRATE) {
+            hapticFeedback?.postClick()
+        } else {
+            target.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        }
+    }
+
+    /**
+     * Long press counterpart of performTapHaptic, with LONG_PRESS as the target's own feedback.
+     */
+    private fun performLongPressHaptic(target: View) {
+        if (HapticFeedback.IS_SUPPORT_LINEAR_MOTOR_VIBRATE) {
+            hapticFeedback?.postLongClick()
+        } else {
+            target.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
         }
     }
 
@@ -306,13 +338,7 @@
                         tile.state.state
                     )
                 }
-                // Haptics go through the linear-motor helper when supported, else through the
-                // frame's own VIRTUAL_KEY feedback, which is enabled in that case.
-                if (HapticFeedback.IS_SUPPORT_LINEAR_MOTOR_VIBRATE) {
-                    hapticFeedback?.postClick()
-                } else {
-                    iconFrame.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
-                }
+                performTapHaptic(v)
                 // The tile is clicked after tracking and haptics have been triggered.
                 tile.click()
             } /* click */,
@@ -326,8 +352,12 @@
                         tile.tileLabel?.toString() ?: "",
                         "二级页展开",
                         tile.state.state
-                    ) }
-                tile.secondaryClick() } /* secondary click */,
+                    )
+                }
+                // Same order as for the icon: tracking, haptics, then the tile.
+                performTapHaptic(v)
+                tile.secondaryClick()
+            } /* secondary click */,
             { v: View ->
                 mHost?.let {
                     ControlCenterEventTracker.trackQuickSettingsLongClickEvent(
@@ -337,11 +367,8 @@
                         it.indexOf(tile.tileSpec)
                     )
                 }
-                if (HapticFeedback.IS_SUPPORT_LINEAR_MOTOR_VIBRATE) {
-                    hapticFeedback?.postLongClick()
-                } else {
-                    iconFrame.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
-                }
+                // v is the icon frame or the label container, whichever is held.
+                performLongPressHaptic(v)
                 tile.longClick()
                 // Returning true consumes the long press, so no click follows it.
                 true
